When `keepContactAssociation` is on, logging out or losing user data leaves the Airship contact tied to the previous user. If the configuration later turns the flag off while nobody is signed in, nothing happens: the contact stays associated until some later login or user-info event happens to reset it. Turning the flag off should take effect by itself. A contact reset that was skipped because of the flag should be carried out as soon as the flag goes off, unless a user has signed in by then. Resets with the flag already off should behave as they do today.

The contact is reset in two places: in `onLoginChange` when `isLoggedIn` is false, and in `onUserDataChanged` when tracking is enabled and the user is null or has an empty id. Both places check `airshipTrackingFeatureConfiguration.value.keepContactAssociation` at the moment of the event. When the flag is true, the reset is dropped and nothing records that it was due. The configuration is a `StateFlow`, but only its current value is read and nobody collects it, so a change of the flag has no effect of its own.

Take a concrete sequence. The flag is true and `login` emits false. Today `removeTag("loggedIn")` is staged, the reset is skipped and the tags are applied. The configuration then changes to `keepContactAssociation = false`. Under the present lines no code runs, so the contact keeps its old association until another event arrives. Under the new lines the logout sets `isResetWithheld` to true, and the configuration change triggers one `contact.reset()` and sets `isResetWithheld` back to false.

The simplest alternative is to collect the configuration and reset whenever the flag goes off. That would also wipe the contact of a signed-in user, so the collector would need to know the session state. I prefer to remember exactly the fact that matters, namely that a reset was withheld. Both existing checks then go through one helper, `resetContactOrWithhold`, which either resets at once or records the withheld reset. The rule that the logout reset does not depend on tracking being enabled stays where it is, in the callers.

I make `isResetWithheld` a `MutableStateFlow` and not a plain boolean because the order of events matters. A logout can read the flag as true just before the configuration changes, and record the withheld reset just after. A collector watching only the configuration would miss that case. Combining the configuration with `isResetWithheld` evaluates the condition again whichever of the two changes last. The class is registered as a singleton, so keeping this state in a field gives one state for the app.

A new session has to cancel the leftover reset. If the flag is true, a user logs out, and then `login` emits true, `isResetWithheld` becomes false, and turning the flag off later does not touch the contact. Identifying a user with a non-empty id, say "42", clears it as well. Since `combine` can deliver a value that is slightly out of date, the collector checks `isResetWithheld.value` again before it acts. The helper also reads the flag again, so a flag that has been turned back on keeps the reset withheld. A small window remains if a login lands on another thread between that check and the reset. The login and user-info collectors already run independently of each other, so I accept it.

Completion needs care. Today `doAfterAirshipTakeOff` returns once the login and user-info collectors have ended. A `StateFlow` never completes, so a third collector in the same `supervisorScope` would keep the call suspended forever. I therefore keep the two session jobs, wait for them with `joinAll`, and then cancel the third one. A failed session collector still does not cancel its sibling, because the children stay under the supervisor and `join` does not rethrow a child's failure.

The withheld reset lives only in memory. After a process restart it is recorded again as soon as `login` emits false with the flag on, which probably happens at once if `login` replays its current state. Storing it on disk would add a saved format for little gain.

Tests should pin down that a logout with the flag on causes no reset, and that turning the flag off afterwards causes exactly one. They should cover the same sequence for null user data with tracking enabled, and a login in between that prevents the reset. With the flag off from the start, a logout should still reset immediately. One more test should use finite session flows and check that `doAfterAirshipTakeOff` returns.

@@ -3,7 +3,8 @@
  * "loggedIn" channel tag, and the user-info flow identifies or resets the contact. Both flows are
  * collected at the same time in one supervisor scope, so the call suspends until both end. The
  * keepContactAssociation flag is read from its StateFlow at each event and decides whether logging
- * out or losing user data resets the contact.
+ * out or losing user data resets the contact. A reset withheld by the flag is carried out when the
+ * flag is turned off, unless a user has signed in by then.
  */
 package com.ralnenix.blossom.airship
 
@@ -12,9 +13,12 @@
 import com.ralnenix.blossom.user.api.UserInfo
 import com.ralnenix.ogkit.airship.AirshipProvider
 import com.ralnenix.ogkit.airship.airship
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
 internal class UpdateAirshipContactOnSessionDataChanges(
@@ -24,17 +28,33 @@
     private val airshipTrackingFeatureConfiguration: StateFlow<AirshipTrackingFeatureConfiguration>
 ) : AirshipInitializerAction {
 
+    // True while a contact reset is due but held back by keepContactAssociation.
+    private val isResetWithheld = MutableStateFlow(false)
+
     override suspend fun doAfterAirshipTakeOff() {
-        // supervisorScope waits for both collectors, and a failure in one child does not cancel
-        // the other.
+        // A failure in one child of the supervisorScope does not cancel the others.
         supervisorScope {
-            userDispatcher.login
+            val loginJob = userDispatcher.login
                 .onEach { isLoggedIn -> onLoginChange(isLoggedIn) }
                 .launchIn(this)
 
-            userDispatcher.userInfo
+            val userInfoJob = userDispatcher.userInfo
                 .onEach { userInfo -> onUserDataChanged(userInfo) }
                 .launchIn(this)
+
+            val withheldResetJob = airshipTrackingFeatureConfiguration
+                .combine(isResetWithheld) { configuration, isWithheld ->
+                    isWithheld && !configuration.keepContactAssociation
+                }
+                .onEach { isResetDue ->
+                    // The combined value may be outdated if a user has just signed in.
+                    if (isResetDue && isResetWithheld.value) resetContactOrWithhold()
+                }
+                .launchIn(this)
+
+            // State flows never complete, so the last collector is stopped once the others end.
+            joinAll(loginJob, userInfoJob)
+            withheldResetJob.cancel()
         }
     }
 
@@ -44,13 +64,13 @@
         val tagEditor = airship.channel.editTags()
         if (isLoggedIn) {
             tagEditor.addTag("loggedIn")
+            // A reset left over from an earlier logout must not hit the new session.
+            isResetWithheld.value = false
         } else {
             tagEditor.removeTag("loggedIn")
             // The contact reset on logout does not depend on whether tracking is enabled, unlike
             // the reset in onUserDataChanged.
-            if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation) {
-                airship.contact.reset()
-            }
+            resetContactOrWithhold()
         }
         // Staged tag changes from either branch are committed together here.
         tagEditor.apply()
@@ -61,10 +81,21 @@
             val contact = airshipProvider.airship.contact
             // A null user and a user with an empty id both fall through to the reset check.
             if (userInfo != null && userInfo.id.isNotEmpty()) {
+                isResetWithheld.value = false
                 contact.identify(userInfo.id)
-            } else if (!airshipTrackingFeatureConfiguration.value.keepContactAssociation) {
-                contact.reset()
+            } else {
+                resetContactOrWithhold()
             }
         }
     }
+
+    // Resets the contact, or records that the reset is due while the association has to be kept.
+    private fun resetContactOrWithhold() {
+        val keepContactAssociation =
+            airshipTrackingFeatureConfiguration.value.keepContactAssociation
+        isResetWithheld.value = keepContactAssociation
+        if (!keepContactAssociation) {
+            airshipProvider.airship.contact.reset()
+        }
+    }
 }
